The lookup of messages by process instance accepts an empty or whitespace-only processInstanceId. Today a request such as `?processInstanceId=` is passed straight to the service, and the caller probably gets a normal success response with an empty list, so a client bug looks like an instance with no messages. An id with stray spaces around it is also passed on unchanged and will probably match nothing.

Wanted:
- A blank id is rejected with an error response, and the service is not queried.
- Surrounding whitespace is trimmed off before the lookup.
- Saving a message stays as it is.

The GET endpoint declares processInstanceId with @RequestParam and marks it as required in the Swagger annotation. It then hands the raw string to processInstanceMsgService.findByProcessInstanceId and wraps whatever list comes back in buildHttpResult. As far as I know, Spring's required check only fires when the parameter is absent from the query string. A parameter that is present but empty binds as "" and passes. So the required flag in the annotations promises more than the method enforces.

The effect is that an empty or whitespace-only id reaches the service as a real search key. The service probably runs a query for instances whose id equals "" or "   ", finds none, and returns an empty list. The controller reports that as a success. A client that forgot to fill in the id cannot tell this apart from a real instance that has no messages yet. That is the core defect.

There is a related problem with stray whitespace. A value like " abc " is forwarded untouched, so it probably misses the instance "abc" entirely. Trimming and the blank check belong together: once the value is trimmed, a whitespace-only id is exactly an empty one.

I want a small private helper that does both steps:
- it trims the incoming value;
- it returns null when nothing is left, or when the value was null to begin with, which should not happen given the binding but costs nothing to handle.

The endpoint calls the helper first. If the result is null, it answers with buildHttpResultForException, passing an IllegalArgumentException whose message is in Chinese to match the rest of the file's user-facing text. Otherwise it passes the trimmed id to the service.

I deliberately return that error response before entering the try block. The alternatives would be to throw from inside the try and let the existing catch handle it, or to throw out of the method. The catch logs every exception at error level with a full stack trace, which is wrong for what is plainly a caller mistake. Throwing out of the method would bypass the ResponseModel shape entirely. Building the exception response directly keeps the response format clients already parse for failures, and leaves the logging of real server-side failures exactly as it is.

I also considered doing this inside the service. The service may have other callers for whom an empty id means something different. Normalising an HTTP query parameter is the controller's own concern, so the fix stays here.

Two comments need to follow the code:
- The file header currently says that exceptions are logged and returned as an exception response. That stops being the whole truth once a blank id is answered without logging, so it should mention the early rejection.
- The javadoc for processInstanceId should state that surrounding whitespace is removed and that a blank value yields an exception result.

The comment inside the try stays accurate. The list is still forwarded exactly as the service returns it; only the key used to fetch it changes.

Two examples show the difference:
- `?processInstanceId=`: today "" goes to the service and the client probably receives a success wrapping an empty list. With the new lines, the helper returns null, the service is never called, and the client gets the exception response carrying "流程实例ID不能为空".
- `?processInstanceId=%20abc%20`: today " abc " is queried and probably misses. With the new lines, "abc" is queried.

A well-formed id like "abc" behaves exactly as before, since trimming leaves it unchanged.

The create endpoint is untouched. It still passes the body and the principal to the service and returns the saved entity through buildHttpResultW with an empty property array.

A test should cover these cases:
- An empty value and a whitespace-only value both produce the exception response with no service interaction.
- A padded id reaches the service trimmed.
- A normal id still returns the service's list unchanged through buildHttpResult.
- A service exception still goes through the catch and is logged as before.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under v1/titan/instance/msgs that save a message on a process instance and list
- * an instance's messages, both backed by ProcessInstanceMsgService. Exceptions are logged and
- * returned as an exception response.
+ * an instance's messages, both backed by ProcessInstanceMsgService. A blank or whitespace-only
+ * processInstanceId is rejected with an exception response before the service is queried; other
+ * exceptions are logged and returned as an exception response.
  */
 package com.torvevio.platform.titan.starter.controller;
 
@@ -42,17 +43,23 @@
 	/**
 	 * 根据流程实例ID查询留言记录
 	 *
-	 * @param processInstanceId 流程实例ID
+	 * @param processInstanceId 流程实例ID，首尾空白会被去除；为空或仅含空白时直接返回异常结果
 	 * @return 留言记录集合
 	 */
 	@GetMapping("findByProcessInstanceId")
 	@ApiOperation(value = "根据流程实例ID查询留言记录", notes = "根据留言时间顺序排序，以树形结构返回")
 	public ResponseModel findByProcessInstanceId(@RequestParam(name = "processInstanceId")
 										   @ApiParam(value = "流程实例ID", required = true) String processInstanceId) {
+		// A blank id is a caller mistake rather than a lookup miss, so it is answered before the
+		// service is queried and is not logged as a server-side error.
+		String instanceId = this.normalizeProcessInstanceId(processInstanceId);
+		if (instanceId == null) {
+			return super.buildHttpResultForException(new IllegalArgumentException("流程实例ID不能为空"));
+		}
 		try {
 			// Ordering and nesting are left to the service; the controller forwards the list
 			// exactly as returned.
-			List<ProcessInstanceMsgEntity> msgs = this.processInstanceMsgService.findByProcessInstanceId(processInstanceId);
+			List<ProcessInstanceMsgEntity> msgs = this.processInstanceMsgService.findByProcessInstanceId(instanceId);
 			// Unlike create, this uses buildHttpResult with no property-name array, so the list
 			// takes the plain response path of the base controller.
 			return super.buildHttpResult(msgs);
@@ -84,4 +91,18 @@
 			return super.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * 规范化请求中的流程实例ID：去除首尾空白，空白值视为未提供
+	 *
+	 * @param processInstanceId 请求中的流程实例ID
+	 * @return 去除首尾空白后的流程实例ID；为null、空串或仅含空白时返回null
+	 */
+	private String normalizeProcessInstanceId(String processInstanceId) {
+		if (processInstanceId == null) {
+			return null;
+		}
+		String trimmed = processInstanceId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
